Every server base URL used by the ad code is fixed in the source, so pointing a build at a staging or local server means editing and rebuilding. We want the API, ad-server and offerwall base URLs to be overridable at startup through the system properties `app.ads.apiUrls`, `app.ads.adServerUrls` and `app.ads.offerwallUrl`. Each takes a comma-separated list. Blank or whitespace-only values should be ignored, and stray spaces or empty entries in a list should be dropped. With nothing set, every configuration must be exactly what it is today.

The class builds its `AppInfo` configurations in static blocks that run once, in textual order, the first time the class is touched. Each block creates a `ClientInfoBuilder` from a string literal of base URLs. `apiConfig` and `adServerConfig` get two comma-separated URLs each, and `offerwallConfig` and `noPlayConfig` each repeat the single URL `"https://ads-a.example"`. Nothing outside the source can change those strings, so testing against a different backend means patching the file.

Static initialization is the only moment these values are read, so an override has to be available before the class loads. A system property fits that well. It can be set on the command line or early in a test before anything touches the class, and it needs nothing beyond `System.getProperty`. I considered adding setters, but the fields are `static final` and callers read them directly. `AdRequestFactory` and `ProtoRequestManager` pass them to `super`, `OfferwallAd` calls `toString()` on them, and `SingleAppBannerRenderer` concatenates one into a URL. Mutable configuration would break that model.

I add one private helper, `baseUrls(property, defaults)`. If the property is unset, it returns the defaults unchanged. Otherwise it splits on commas, trims each part, drops empty parts and rejoins the rest with single commas. If nothing is left, it falls back to the defaults, so a property set to an empty or blank string cannot produce an empty base URL list. The three property names become public string constants next to it, so launchers and tests can refer to them without retyping the text. Static methods and compile-time constant fields are usable from the first static block, so placing them at the top of the class creates no ordering hazard.

`apiConfig` and `adServerConfig` pass their current literals as the defaults. The offerwall pair needs more care. Both blocks use the same base, and a single override should move both, because a test server that serves the offerwall path presumably serves the no-Play path too. Static blocks cannot share locals, so I resolve the base once into a private static final field, `offerwallBase`. It is declared just above `offerwallConfig`, so it is initialized before either block that reads it. The comment saying the no-Play config matches the offerwall config except for platform and region stays true, and I extend it to say the base is shared, override included. The apiConfig comment claiming the constructor receives two URLs is no longer always true, so I reword it to say two is the default.

`secondaryApiConfig` builds its base from `adServerConfig.key`. According to the existing comment, that is where `adServerConfig`'s base ends up, so an ad-server override probably carries over to it with no change of its own. That block still reads `adServerConfig` and stays below it. I leave `sdkName`, `versionCode`, `debug`, `platform`, `region` and `language` alone everywhere, since only the bases are meant to move.

Take two examples. With no properties set, `apiConfig` is built from `"https://api-a.example,https://api-b.example"` today and from the same string afterwards, because the helper returns the defaults as given. Today a value of `" a , , b "` for `app.ads.apiUrls` has no effect at all. With the helper, the builder receives `"a,b"`: both entries trimmed, the empty middle entry gone. A value of `" , "` leaves nothing after trimming, so the builder again gets the two default URLs. For `app.ads.offerwallUrl` set to `"c"`, both `offerwallConfig` and `noPlayConfig` are built from `"c"`, while their paths stay `/offerwall/` and `/no-google-play`.

One edge case remains. The helper does no URL validation. A malformed override is passed through as typed, which is what someone pointing at an unusual test host would expect. I also rely on the property being read only once. Setting it after the class has loaded changes nothing, and the helper's comment says so.

A test should pin down several things. With properties cleared, all five configs match today's values. Each property overrides only its own configuration, and the offerwall property moves both offerwall-server configs. Blank values fall back to the defaults, and whitespace and empty entries are removed. Because static initialization happens once per class loader, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -8,10 +8,42 @@
 import app.core.ClientInfoBuilder;
 
 public abstract class ServerUrls {
+    /** System property that replaces the comma-separated base URLs of apiConfig. */
+    public static final String API_URLS_PROPERTY = "app.ads.apiUrls";
+    /** System property that replaces the comma-separated base URLs of adServerConfig. */
+    public static final String AD_SERVER_URLS_PROPERTY = "app.ads.adServerUrls";
+    /** System property that replaces the base URL of offerwallConfig and noPlayConfig. */
+    public static final String OFFERWALL_URL_PROPERTY = "app.ads.offerwallUrl";
+
+    /**
+     * Returns the base URLs named by the given system property, or the defaults when the property
+     * is unset or holds no URL. Entries are trimmed and empty entries dropped. The property is read
+     * only once, while this class is initialized; setting it later has no effect.
+     */
+    private static String baseUrls(String property, String defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(url);
+        }
+        return urls.length() > 0 ? urls.toString() : defaults;
+    }
+
     public static final AppInfo apiConfig;
     static {
-        // The constructor receives two comma-separated base URLs.
-        ClientInfoBuilder builder = new ClientInfoBuilder("https://api-a.example,https://api-b.example");
+        // The constructor receives comma-separated base URLs; by default two.
+        ClientInfoBuilder builder = new ClientInfoBuilder(
+                baseUrls(API_URLS_PROPERTY, "https://api-a.example,https://api-b.example"));
         builder.sdkName = "pserver";
         builder.platform = "/api/pb?action=";
         builder.region = "ppath";
@@ -21,7 +53,8 @@
     }
     public static final AppInfo adServerConfig;
     static {
-        ClientInfoBuilder builder = new ClientInfoBuilder("https://ads-a.example,https://ads-b.example");
+        ClientInfoBuilder builder = new ClientInfoBuilder(
+                baseUrls(AD_SERVER_URLS_PROPERTY, "https://ads-a.example,https://ads-b.example"));
         builder.sdkName = "adserver";
         builder.debug = true;
         builder.versionCode = 8092;
@@ -43,9 +76,11 @@
         builder.region = "ppath";
         secondaryApiConfig = new AppInfo(builder);
     }
+    // Shared by offerwallConfig and noPlayConfig, so one override moves both.
+    private static final String offerwallBase = baseUrls(OFFERWALL_URL_PROPERTY, "https://ads-a.example");
     public static final AppInfo offerwallConfig;
     static {
-        ClientInfoBuilder builder = new ClientInfoBuilder("https://ads-a.example");
+        ClientInfoBuilder builder = new ClientInfoBuilder(offerwallBase);
         builder.versionCode = 8092;
         builder.debug = true;
         builder.sdkName = "owserver";
@@ -57,8 +92,9 @@
     }
     public static final AppInfo noPlayConfig;
     static {
-        // This config matches offerwallConfig except for platform and region.
-        ClientInfoBuilder builder = new ClientInfoBuilder("https://ads-a.example");
+        // This config matches offerwallConfig except for platform and region, and shares its
+        // base URL, including any override.
+        ClientInfoBuilder builder = new ClientInfoBuilder(offerwallBase);
         builder.versionCode = 8092;
         builder.debug = true;
         builder.sdkName = "owserver";
